The X (running, per-day) report leaves out platform turnover. Both Z report queries sum turnover_platform, but the X report's totals do not. Its comment even admits this, so callers get an empty value for that figure on the daily X totals while the Z totals for the same rows carry it. The X report should total the same figures as the Z reports, platform turnover included. The per-host breakdown should stay as it is. The list of figures a report totals should be defined once, so that X and Z cannot drift apart again the next time a payment type or order channel is added.

Three methods in this DAO build the report totals: the prefix-matched, grouped getZGlobal, the exact-match getZGlobal, and getXglobal. Each one builds its own Hibernate ProjectionList by hand. Every entry is a line of the form Projections.sum("x") aliased as "x", and Transformers.aliasToBean then copies each alias into the property of the same name on ZGlobalInfoDTO. The two Z methods put a groupProperty on id_periode in front. The X method has no grouping and folds every matching row into one summed DTO.

The two Z lists are identical, with 48 summed figures each. The X list holds 47. The missing entry is turnover_platform, and the javadoc on getXglobal states it outright: "turnover_platform is not summed here." The X totals DTO therefore never receives that property. The service builds its daily figures through getXglobal with type "j", so platform turnover reads as empty there, while the monthly and exact Z figures over the same kind of rows carry it. Nothing about an X report makes platform turnover meaningless. The omission looks like an entry that was added to the Z lists and never copied across.

The cause is the copying itself. Three hand-kept lists of almost fifty lines each have to be edited in lockstep, and one of them has already fallen behind. Adding the single missing line to getXglobal would fix today's value. It would leave three separate lists in place, though, and the next new field (a new delivery platform, a new voucher type) could drift in the same way. I want the set of summed figures written down once and read by all three queries.

I will do that with a static array of the property names and a small private helper. The helper takes a ProjectionList, appends Projections.sum(field) under the alias field for every name in the array, and returns the list. ProjectionList.add(Projection, String) already returns the list, so the call chains naturally inside setProjection. That requires importing org.hibernate.criterion.ProjectionList next to the Projections import.

I keep the grouping at the call sites on purpose. The two Z methods pass Projections.projectionList().add(Projections.groupProperty("id_periode"), "id_periode") into the helper. getXglobal passes a bare projectionList(). One alternative is a boolean "grouped" parameter on the helper. That would hide the most important difference between the queries, whether periods are folded or kept apart, behind a flag. With the groupProperty written where the criteria is built, a reader of each method still sees what it groups by. Another alternative is to make the X report reuse the grouped Z query and add up the per-period DTOs in Java. That would mean reading and writing all 48 DTO properties by hand, which is the duplication I am trying to remove, only moved. It would also replace a single aggregate query with a list plus a loop.

The array keeps the order of the current Z lists, with turnover_platform between total_discount_lines and total_orders_deliveroo. The column order of the generated SQL for both Z queries is therefore the same as today, and aliasToBean matches by alias anyway, so order never affected the DTOs. I group the names a few per line by theme (tax amounts, net amounts, payment totals, order channels, counts, discounts and turnover). That keeps the list readable without one line per name.

For the Z queries the outcome is unchanged. They still apply the same ilike-prefix with type_periode or eq restriction on id_periode, the same address_ip restrictions, and the same groupProperty. They still sum the same 48 properties under the same aliases and hand them to the same transformer, followed by .list() or .uniqueResult() as before. The sessions, commits and per-host lookups that follow each query are not touched.

For getXglobal the only difference is the added sum. Take two matching "j" rows for a prefix such as "20230115" on listed devices, with total 100 and 50 and turnover_platform 12.5 and 7.5. Today the X result has total 150, and its turnover_platform is never set by the transformer, so it keeps whatever the DTO's default is, probably null. With the shared list the result has total 150 and turnover_platform 20.0, the same figure the exact-match Z query reports for those rows. The per-host breakdown from getXbyHostName sums only total and is unaffected.

Edge cases follow the existing behaviour. When no row matches, the ungrouped X query still returns a single row of null sums, which aliasToBean turns into a DTO of nulls. There is now one more null in it, turnover_platform, and the null check before the host lookup behaves as before. The grouped Z query still returns an empty list and the exact Z query null, because grouping over zero rows yields no groups. No summed property changes type. turnover_platform already travels through aliasToBean in both Z queries, so the DTO setter clearly accepts whatever the database sum produces. The X query cannot fail on a type mismatch that the Z queries do not already hit.

Making the array private static final keeps it out of the DAO's public surface. Callers keep calling the same getZGlobal, getXglobal and host methods with the same arguments and get the same DTO type back. The one thing a caller will notice is that the daily X totals now carry platform turnover.

The javadoc on getXglobal has to change, because "turnover_platform is not summed here" becomes false. It will say that the result is a single summed result of the same figures as the Z reports. The helper and the array get a short javadoc explaining that each name doubles as the alias aliasToBean uses, so a new figure belongs in the array once and needs a matching DTO property. The comments around the Z queries about sessions and per-host lookups remain accurate.

A test should pin down three things. For a fixture of several rows across two devices and two periods, both Z methods must return exactly the same values for every one of the 48 properties as they did before the shared list. That guards against a name being mistyped or dropped when the lists are consolidated. getXglobal over the same fixture must now report turnover_platform as the sum over all matched periods and devices. Every other X figure must equal the sum of the corresponding grouped Z figures for that prefix. A simple reflective check could also assert that every name in the array has a setter on ZGlobalInfoDTO, so a typo fails in a unit test rather than at query time.

@@ -10,6 +10,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -19,6 +20,36 @@
 	@Override
 	protected Class<ZGlobalInfo> classType() {
 		return ZGlobalInfo.class;
+	}
+
+	/**
+	 * Every figure a Z or X report totals. Each name is summed under an alias of the same name so
+	 * that aliasToBean fills the matching ZGlobalInfoDTO property; a figure listed here appears in
+	 * every report at once.
+	 */
+	private static final String[] SUMMED_FIELDS = {
+			"total",
+			"tva_5_5", "tva_10", "tva_20", "tva_0", "tva_7_7", "tva_2_5", "tva_2_1", "tva_8_5",
+			"tva_5_5_ht", "tva_10_ht", "tva_20_ht", "tva_0_ht", "tva_7_7_ht", "tva_2_5_ht",
+			"tva_2_1_ht", "tva_8_5_ht",
+			"cash_total", "cb_total", "tr_total", "debit_total", "credit_employee_total",
+			"loyalty_card", "cashdro_total", "cash_glory_total", "virement_total", "cheque_total",
+			"avoir_decaisse_total", "avoir_encaisse_total", "twint_total", "cheque_vacances_total",
+			"total_orders_at_spot", "total_orders_take_away", "total_orders_delivery",
+			"total_orders_uber", "total_orders_delivero", "total_orders_just_eat",
+			"total_orders_drive", "total_orders_smood",
+			"number_orders", "number_cb", "number_tr", "number_products_sold",
+			"turnover_canceled", "total_discount", "total_discount_lines", "turnover_platform",
+			"total_orders_deliveroo" };
+
+	/**
+	 * Appends a sum projection for every entry of SUMMED_FIELDS to the given list and returns it.
+	 */
+	private static ProjectionList addSums(ProjectionList projections) {
+		for (String field : SUMMED_FIELDS) {
+			projections.add(Projections.sum(field), field);
+		}
+		return projections;
 	}
 
 	/**
@@ -47,56 +78,8 @@
 					.add(Restrictions.ilike("id_periode", id_periode, MatchMode.START))
 					.add(Restrictions.eq("type_periode", type_periode))
 					.add(Restrictions.in("address_ip", equipements_address))
-					.setProjection(Projections.projectionList()
-							.add(Projections.groupProperty("id_periode"),"id_periode" )
-							.add(Projections.sum("total"),"total" )
-							.add(Projections.sum("tva_5_5"),"tva_5_5" )
-							.add(Projections.sum("tva_10"),"tva_10")
-							.add(Projections.sum("tva_20"),"tva_20"  )
-							.add(Projections.sum("tva_0"),"tva_0" )
-							.add(Projections.sum("tva_7_7"),"tva_7_7")
-							.add(Projections.sum("tva_2_5"),"tva_2_5"  )
-							.add(Projections.sum("tva_2_1"),"tva_2_1" )
-							.add(Projections.sum("tva_8_5"),"tva_8_5"  ) 
-							.add(Projections.sum("tva_5_5_ht"),"tva_5_5_ht" )
-							.add(Projections.sum("tva_10_ht"),"tva_10_ht" )
-							.add(Projections.sum("tva_20_ht"),"tva_20_ht"  ) 
-							.add(Projections.sum("tva_0_ht"),"tva_0_ht" )
-							.add(Projections.sum("tva_7_7_ht"),"tva_7_7_ht" )
-							.add(Projections.sum("tva_2_5_ht"),"tva_2_5_ht"  )
-							.add(Projections.sum("tva_2_1_ht"),"tva_2_1_ht" )
-							.add(Projections.sum("tva_8_5_ht"),"tva_8_5_ht"  ) 
-							.add(Projections.sum("cash_total"),"cash_total" )
-							.add(Projections.sum("cb_total"),"cb_total" )
-							.add(Projections.sum("tr_total"),"tr_total"  ) 
-							.add(Projections.sum("debit_total"),"debit_total" )
-							.add(Projections.sum("credit_employee_total"),"credit_employee_total" )
-							.add(Projections.sum("loyalty_card"),"loyalty_card"  ) 
-							.add(Projections.sum("cashdro_total"),"cashdro_total" )
-							.add(Projections.sum("cash_glory_total"),"cash_glory_total" )
-							.add(Projections.sum("virement_total"),"virement_total"  ) 
-							.add(Projections.sum("cheque_total"),"cheque_total" )
-							.add(Projections.sum("avoir_decaisse_total"),"avoir_decaisse_total" )
-							.add(Projections.sum("avoir_encaisse_total"),"avoir_encaisse_total"  ) 
-							.add(Projections.sum("twint_total"),"twint_total" )
-							.add(Projections.sum("cheque_vacances_total"),"cheque_vacances_total" )
-							.add(Projections.sum("total_orders_at_spot"),"total_orders_at_spot"  )
-							.add(Projections.sum("total_orders_take_away"),"total_orders_take_away"  )
-							.add(Projections.sum("total_orders_delivery"),"total_orders_delivery" )
-							.add(Projections.sum("total_orders_uber"),"total_orders_uber"  )
-							.add(Projections.sum("total_orders_delivero"),"total_orders_delivero" )
-							.add(Projections.sum("total_orders_just_eat"),"total_orders_just_eat"  )
-							.add(Projections.sum("total_orders_drive"),"total_orders_drive" )
-							.add(Projections.sum("total_orders_smood"),"total_orders_smood"  )
-							.add(Projections.sum("number_orders"),"number_orders" )
-							.add(Projections.sum("number_cb"),"number_cb"  )
-							.add(Projections.sum("number_tr"),"number_tr" )
-							.add(Projections.sum("number_products_sold"),"number_products_sold"  )
-							.add(Projections.sum("turnover_canceled"),"turnover_canceled" )
-							.add(Projections.sum("total_discount"),"total_discount"  )
-							.add(Projections.sum("total_discount_lines"),"total_discount_lines" )
-							.add(Projections.sum("turnover_platform"),"turnover_platform"  )
-							.add(Projections.sum("total_orders_deliveroo"),"total_orders_deliveroo" ))
+					.setProjection(addSums(Projections.projectionList()
+							.add(Projections.groupProperty("id_periode"),"id_periode" )))
 					.setResultTransformer(Transformers.aliasToBean(ZGlobalInfoDTO.class)).list();
 			// The session is closed before the per-host lookups, each of which opens its own
 			// current session.
@@ -127,56 +110,8 @@
 			ZGlobalInfoDTO  result= (ZGlobalInfoDTO)session.createCriteria(ZGlobalInfo.class)
 					.add(Restrictions.eq("id_periode", id_periode))
 					.add(Restrictions.in("address_ip", equipements_address))
-					.setProjection(Projections.projectionList()
-							.add(Projections.groupProperty("id_periode"),"id_periode" )
-							.add(Projections.sum("total"),"total" )
-							.add(Projections.sum("tva_5_5"),"tva_5_5" )
-							.add(Projections.sum("tva_10"),"tva_10")
-							.add(Projections.sum("tva_20"),"tva_20"  )
-							.add(Projections.sum("tva_0"),"tva_0" )
-							.add(Projections.sum("tva_7_7"),"tva_7_7")
-							.add(Projections.sum("tva_2_5"),"tva_2_5"  )
-							.add(Projections.sum("tva_2_1"),"tva_2_1" )
-							.add(Projections.sum("tva_8_5"),"tva_8_5"  ) 
-							.add(Projections.sum("tva_5_5_ht"),"tva_5_5_ht" )
-							.add(Projections.sum("tva_10_ht"),"tva_10_ht" )
-							.add(Projections.sum("tva_20_ht"),"tva_20_ht"  ) 
-							.add(Projections.sum("tva_0_ht"),"tva_0_ht" )
-							.add(Projections.sum("tva_7_7_ht"),"tva_7_7_ht" )
-							.add(Projections.sum("tva_2_5_ht"),"tva_2_5_ht"  )
-							.add(Projections.sum("tva_2_1_ht"),"tva_2_1_ht" )
-							.add(Projections.sum("tva_8_5_ht"),"tva_8_5_ht"  ) 
-							.add(Projections.sum("cash_total"),"cash_total" )
-							.add(Projections.sum("cb_total"),"cb_total" )
-							.add(Projections.sum("tr_total"),"tr_total"  ) 
-							.add(Projections.sum("debit_total"),"debit_total" )
-							.add(Projections.sum("credit_employee_total"),"credit_employee_total" )
-							.add(Projections.sum("loyalty_card"),"loyalty_card"  ) 
-							.add(Projections.sum("cashdro_total"),"cashdro_total" )
-							.add(Projections.sum("cash_glory_total"),"cash_glory_total" )
-							.add(Projections.sum("virement_total"),"virement_total"  ) 
-							.add(Projections.sum("cheque_total"),"cheque_total" )
-							.add(Projections.sum("avoir_decaisse_total"),"avoir_decaisse_total" )
-							.add(Projections.sum("avoir_encaisse_total"),"avoir_encaisse_total"  ) 
-							.add(Projections.sum("twint_total"),"twint_total" )
-							.add(Projections.sum("cheque_vacances_total"),"cheque_vacances_total" )
-							.add(Projections.sum("total_orders_at_spot"),"total_orders_at_spot"  )
-							.add(Projections.sum("total_orders_take_away"),"total_orders_take_away"  )
-							.add(Projections.sum("total_orders_delivery"),"total_orders_delivery" )
-							.add(Projections.sum("total_orders_uber"),"total_orders_uber"  )
-							.add(Projections.sum("total_orders_delivero"),"total_orders_delivero" )
-							.add(Projections.sum("total_orders_just_eat"),"total_orders_just_eat"  )
-							.add(Projections.sum("total_orders_drive"),"total_orders_drive" )
-							.add(Projections.sum("total_orders_smood"),"total_orders_smood"  )
-							.add(Projections.sum("number_orders"),"number_orders" )
-							.add(Projections.sum("number_cb"),"number_cb"  )
-							.add(Projections.sum("number_tr"),"number_tr" )
-							.add(Projections.sum("number_products_sold"),"number_products_sold"  )
-							.add(Projections.sum("turnover_canceled"),"turnover_canceled" )
-							.add(Projections.sum("total_discount"),"total_discount"  )
-							.add(Projections.sum("total_discount_lines"),"total_discount_lines" )
-							.add(Projections.sum("turnover_platform"),"turnover_platform"  )
-							.add(Projections.sum("total_orders_deliveroo"),"total_orders_deliveroo" ))
+					.setProjection(addSums(Projections.projectionList()
+							.add(Projections.groupProperty("id_periode"),"id_periode" )))
 					.setResultTransformer(Transformers.aliasToBean(ZGlobalInfoDTO.class)).uniqueResult();
 			// The transaction commits before the host lookup runs in a separate session.
 			tx.commit();
@@ -210,7 +145,7 @@
 
 	/**
 	 * Unlike getZGlobal, there is no grouping, so every matching prefix period is folded into a
-	 * single summed result; turnover_platform is not summed here.
+	 * single summed result of the same figures as the Z reports.
 	 */
 	public ZGlobalInfoDTO getXglobal(String id_periode, String type_periode, List<String> equipements_address) {
 		if (sessionFactory != null) {
@@ -220,54 +155,7 @@
 					.add(Restrictions.ilike("id_periode", id_periode, MatchMode.START))
 					.add(Restrictions.eq("type_periode", type_periode))
 					.add(Restrictions.in("address_ip", equipements_address))
-					.setProjection(Projections.projectionList()
-							.add(Projections.sum("total"),"total" )
-							.add(Projections.sum("tva_5_5"),"tva_5_5" )
-							.add(Projections.sum("tva_10"),"tva_10")
-							.add(Projections.sum("tva_20"),"tva_20"  )
-							.add(Projections.sum("tva_0"),"tva_0" )
-							.add(Projections.sum("tva_7_7"),"tva_7_7")
-							.add(Projections.sum("tva_2_5"),"tva_2_5"  )
-							.add(Projections.sum("tva_2_1"),"tva_2_1" )
-							.add(Projections.sum("tva_8_5"),"tva_8_5"  ) 
-							.add(Projections.sum("tva_5_5_ht"),"tva_5_5_ht" )
-							.add(Projections.sum("tva_10_ht"),"tva_10_ht" )
-							.add(Projections.sum("tva_20_ht"),"tva_20_ht"  ) 
-							.add(Projections.sum("tva_0_ht"),"tva_0_ht" )
-							.add(Projections.sum("tva_7_7_ht"),"tva_7_7_ht" )
-							.add(Projections.sum("tva_2_5_ht"),"tva_2_5_ht"  )
-							.add(Projections.sum("tva_2_1_ht"),"tva_2_1_ht" )
-							.add(Projections.sum("tva_8_5_ht"),"tva_8_5_ht"  ) 
-							.add(Projections.sum("cash_total"),"cash_total" )
-							.add(Projections.sum("cb_total"),"cb_total" )
-							.add(Projections.sum("tr_total"),"tr_total"  ) 
-							.add(Projections.sum("debit_total"),"debit_total" )
-							.add(Projections.sum("credit_employee_total"),"credit_employee_total" )
-							.add(Projections.sum("loyalty_card"),"loyalty_card"  ) 
-							.add(Projections.sum("cashdro_total"),"cashdro_total" )
-							.add(Projections.sum("cash_glory_total"),"cash_glory_total" )
-							.add(Projections.sum("virement_total"),"virement_total"  ) 
-							.add(Projections.sum("cheque_total"),"cheque_total" )
-							.add(Projections.sum("avoir_decaisse_total"),"avoir_decaisse_total" )
-							.add(Projections.sum("avoir_encaisse_total"),"avoir_encaisse_total"  ) 
-							.add(Projections.sum("twint_total"),"twint_total" )
-							.add(Projections.sum("cheque_vacances_total"),"cheque_vacances_total" )
-							.add(Projections.sum("total_orders_at_spot"),"total_orders_at_spot"  )
-							.add(Projections.sum("total_orders_take_away"),"total_orders_take_away"  )
-							.add(Projections.sum("total_orders_delivery"),"total_orders_delivery" )
-							.add(Projections.sum("total_orders_uber"),"total_orders_uber"  )
-							.add(Projections.sum("total_orders_delivero"),"total_orders_delivero" )
-							.add(Projections.sum("total_orders_just_eat"),"total_orders_just_eat"  )
-							.add(Projections.sum("total_orders_drive"),"total_orders_drive" )
-							.add(Projections.sum("total_orders_smood"),"total_orders_smood"  )
-							.add(Projections.sum("number_orders"),"number_orders" )
-							.add(Projections.sum("number_cb"),"number_cb"  )
-							.add(Projections.sum("number_tr"),"number_tr" )
-							.add(Projections.sum("number_products_sold"),"number_products_sold"  )
-							.add(Projections.sum("turnover_canceled"),"turnover_canceled" )
-							.add(Projections.sum("total_discount"),"total_discount"  )
-							.add(Projections.sum("total_discount_lines"),"total_discount_lines" )
-							.add(Projections.sum("total_orders_deliveroo"),"total_orders_deliveroo" ))
+					.setProjection(addSums(Projections.projectionList()))
 					.setResultTransformer(Transformers.aliasToBean(ZGlobalInfoDTO.class)).uniqueResult();
 			tx.commit();
 			session.close();
